The mission screen tests only push the cursor down to its lowest scene and check the ceiling on a fresh save. Nothing checks that the cursor climbs back up from the bottom, or that once progress rises the new furthest scene is the ceiling while the scene below stays reachable. Both sides of the clamp should be covered, so a drift in either bound is caught.

The mission select test starts at scene 1 with furthest level 1. It presses right once to show that the cursor cannot pass 1. It then presses left four times and expects the cursor to stop at -2. After that it leaves with -7. So the cursor is only ever shown moving down. A bug where right stops working below scene 1, or where the floor at -2 traps the cursor, would still pass. The progress test has a similar gap. After scene 12 is passed it checks that furthestLevel and levelProgress[1] are both 13, then selects at once. It never checks that the new ceiling holds at 13, or that 12 can still be reached just below it.

I want to extend these two tests rather than write new ones. Each already reaches the state I need: the first sits at the floor, the second sits on the mission screen with a raised furthest level. A new test would have to repeat Device.mission and the play-through just to get back to the same place.

In the first test, after the cursor reaches -2, one press of right (-4) should lift it above -2. I assert only that it is higher, not that it is exactly -1. The current check ("four lefts stop at -2") does not say whether scene 0 exists between -1 and 1, and I do not want to rest on that. Four more rights then have to bring it back to 1 however many scenes lie between, and the last press must be clamped. So starting from -2, the cursor ends at 1 whether it climbs through -1, 0 and 1 or skips 0. The test then leaves with -7 as before and still expects screen 5.

In the progress test, the cursor shows 13 after scene 12 is passed. Pressing right must leave it at 13, because 13 is now the furthest level, just as 1 was in the first test. Pressing left must give 12, since the scenes in that range run one after another. Pressing right again returns it to 13. The rest of the test needs the cursor at 13, because the next select has to play scene 13 so that hard mode opens. So the round trip must end there, and the existing select and playOn that follow stay unchanged. The later checks, that screen 4 follows the final dialog and that hard mode enters at -2, do not depend on these key presses.

No existing assertion is loosened or removed. I also update the comment in the first test so that it mentions the climb back up. What these cases pin down is that the lower bound of the cursor is -2, that its upper bound is furthestLevel, and that the upper bound follows furthestLevel when progress rises.

@@ -35,8 +35,8 @@
         GameCanvas c=Device.mission(1);
         assertEquals(8,c.engine.screen);
         assertEquals(1,c.engine.missionMode);
-        // With furthest 1 the cursor starts at scene 1. Right is clamped there, and four lefts
-        // stop at -2.
+        // With furthest 1 the cursor starts at scene 1. Right is clamped there, four lefts
+        // stop at -2, and rights climb back up to 1 again.
         assertEquals(1,c.engine.levelProgress[1]);
         c.keyPressed(-4);
         assertEquals(1,c.engine.levelProgress[1]);
@@ -45,6 +45,14 @@
             c.keyPressed(-3);
         }
         assertEquals(-2,c.engine.levelProgress[1]);
+        // One right leaves the floor; four more reach scene 1, and the last one is clamped.
+        c.keyPressed(-4);
+        assertTrue(c.engine.levelProgress[1]>-2);
+        for(int k=0;k<4;k++)
+        {
+            c.keyPressed(-4);
+        }
+        assertEquals(1,c.engine.levelProgress[1]);
         c.keyPressed(-7);
         assertEquals(5,c.engine.screen);
     }
@@ -141,6 +149,14 @@
         assertEquals(8,c.engine.screen);
         assertEquals(13,c.engine.furthestLevel);
         assertEquals(13,c.engine.levelProgress[1]);
+        // The raised furthest level is the new ceiling: right stays on 13, left reaches 12, and
+        // right brings the cursor back to 13.
+        c.keyPressed(-4);
+        assertEquals(13,c.engine.levelProgress[1]);
+        c.keyPressed(-3);
+        assertEquals(12,c.engine.levelProgress[1]);
+        c.keyPressed(-4);
+        assertEquals(13,c.engine.levelProgress[1]);
         // Passing scene 13 opens hard mode and plays the final dialog, which ends on the title.
         c.keyPressed(-5);
         Device.playOn(c,1000);
